The vault save guard runs on every save of every vault block entity, but its cleaning step always walks the pending eject list through a fresh iterator. When several entries are bad, it removes them one at a time, so an array-backed list shifts its tail again for each removal. Nearly every save finds nothing to remove, so this is wasted work on a path that runs constantly while chunks save. The guard should do only a cheap read-only check when the list is clean, and clean dirty lists in one pass. What it removes and what it logs must not change.

The injected method runs at HEAD of method_11007 for every vault block entity that gets written. That happens whenever its chunk is saved, so it runs many times per autosave on a server with several vaults. After the two cached Field reads, it reaches the list held in field_48890 and walks it with Iterator. It calls it.remove() for each entry that is not a class_1799 or whose method_7960 returns true, and counts the removals.

I see two costs here. First, the common case pays for machinery it does not use. A vault with a healthy list has nothing to remove, yet each save still creates an iterator and goes through hasNext/next with next's modCount check. Only then does it reach the `removed > 0` test and do nothing. Second, the uncommon case is worse than it needs to be. If the list is an ArrayList, which is probably what the vault data holds, each it.remove() shifts every later element down by one. Removing k bad entries from a list of n is therefore O(n·k). A list that has filled up with empty stacks is exactly the case this guard exists for.

I want to split the work into a read-only scan and a single-pass removal. The scan asks one question: does the list contain any entry the guard would drop? If not, the method returns at once and the list is not touched, so its modCount is not bumped. Only when the scan finds a bad entry does the list get modified. Then I use List.removeIf, which ArrayList implements as one linear compaction rather than repeated shifts.

For the scan I check for RandomAccess. Lists that implement it get an indexed loop over get(i) with the size read once, which avoids allocating an iterator. Other lists fall back to a for-each loop, so something like a LinkedList does not turn the scan into O(n²) through repeated get(i) calls. The validity test now appears in both the scan and the removal. I move it into a small private static helper, vaultwildcards$isInvalid. Its condition is exactly the one in the current loop: `!(value instanceof class_1799) || ((class_1799) value).method_7960()`. That keeps the two passes from drifting apart. The scan lives in a second helper, vaultwildcards$containsInvalid. Both keep the vaultwildcards$ prefix that the mixin already uses for its private static members.

removeIf returns a boolean, not a count, so I take the size just before the call and subtract the size after. For [a, null, b with method_7960 true] the size goes from 3 to 1, so removed is 2. The existing example comment already states that result, and the println that follows receives the same number and prints the same text.

I considered two other ways the code itself suggests. One is to keep the iterator loop and just add the early scan. That fixes the common case but leaves the O(n·k) removal in place. The other is to build a filtered copy and write it back through itemsField. That would need Field.set on what may be a final field, and it would replace the list object the vault holds instead of editing it in place. The header comment and the existing removal both promise in-place editing, and other code may keep a reference to the same list. removeIf keeps that promise.

Unmodifiable lists deserve a careful look, because the current comment relies on them throwing. Today, an unmodifiable list with only valid entries never reaches it.remove(). Nothing throws and nothing is printed. With the scan, that list also returns early without any mutating call, so the outcome is the same. If an unmodifiable list does hold a bad entry, today's loop throws UnsupportedOperationException at the first it.remove(). Under the new code the scan finds the entry and removeIf is called. Both Collections.unmodifiableList and the List.of family throw UnsupportedOperationException from removeIf. The same catch absorbs it and prints the warning once. So both cases land where they land now, and I rewrite the comment above the removal to say so for removeIf.

There is one small semantic point. For lists that fall back to the default removeIf, the work still goes through an iterator, so it costs no more than today. The filtering is identical in either case. Null entries fail the instanceof test and are dropped as before, and entries of other types are dropped as before.

Other places need to follow. The Iterator import is no longer used once the loop is gone, and the scan needs java.util.RandomAccess, so one import replaces the other. The header comment at the top of the file describes what the mixin does. I extend it to say that a read-only scan comes first, that a clean list is never modified, and that removal is a single removeIf pass. The per-iteration example comment moves next to the size arithmetic, where it now describes the removed value.

Here are two example inputs. The first is an ArrayList of three non-empty stacks. Today it allocates an iterator, performs three next() calls and three validity checks, ends with removed = 0, and prints nothing. Under the new code, containsInvalid makes three indexed get calls, finds nothing, and the method returns before removeIf or the println check. The list and its modCount stay untouched. The second is an ArrayList holding [a, null, b with method_7960 true]. Today that is two it.remove() calls, each shifting the remaining tail, with removed = 2. Under the new code the scan stops at index 1, removeIf compacts the list to [a] in one pass, sizeBefore 3 minus size 1 gives 2, and the same "removed 2 empty/invalid stack(s)" line is printed.

A test should pin down several cases. A clean ArrayList is not modified, and its modCount is unchanged if the test observes it through an iterator opened before the call. A mixed list ends up with exactly the valid stacks in their original order, and the reported count matches. An unmodifiable clean list passes without the warning. An unmodifiable dirty list triggers the single warning and nothing else. A LinkedList with bad entries is cleaned the same way. An empty list still returns through the existing isEmpty check before any scan.

@@ -1,15 +1,16 @@
 /*
  * Before the targeted block entity runs method_11007, this mixin reads its field_48866 object by
  * reflection, then that object's field_48890 list, and removes in place each entry that is not a
- * class_1799 or reports method_7960 as true. Both Field lookups are cached in static volatiles
- * after the first success, so later calls skip the search. Any failure is caught and reported
- * once, so the original method always goes on to run.
+ * class_1799 or reports method_7960 as true. A read-only scan runs first, so a list with nothing to
+ * remove is never modified, and removal itself is a single removeIf pass. Both Field lookups are
+ * cached in static volatiles after the first success, so later calls skip the search. Any failure
+ * is caught and reported once, so the original method always goes on to run.
  */
 package com.melrira.vaultwildcards.mixin;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -72,18 +73,17 @@
             List<?> items = (List<?>) rawItems;
             if (items.isEmpty()) return;
 
-            int removed = 0;
-            // Iterator.remove edits the same list the vault holds; an unmodifiable list throws,
+            // Most saves find nothing to remove, so a read-only scan runs first and the list is
+            // only touched when it really holds a bad entry.
+            if (!vaultwildcards$containsInvalid(items)) return;
+
+            int sizeBefore = items.size();
+            // removeIf edits the same list the vault holds and, on an ArrayList, compacts it in one
+            // pass instead of shifting the tail once per removal; an unmodifiable list throws,
             // which the catch below absorbs.
-            Iterator<?> it = items.iterator();
-            while (it.hasNext()) {
-                Object value = it.next();
-                // Example: [a, null, b with method_7960 true] becomes [a], removed = 2.
-                if (!(value instanceof class_1799) || ((class_1799) value).method_7960()) {
-                    it.remove();
-                    removed++;
-                }
-            }
+            items.removeIf(value -> vaultwildcards$isInvalid(value));
+            // Example: [a, null, b with method_7960 true] becomes [a], removed = 2.
+            int removed = sizeBefore - items.size();
 
             if (removed > 0) {
                 System.out.println("[Vault Wildcards 1.2.5] Persistence guard removed "
@@ -97,6 +97,30 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Read-only pass over the list: indexed for RandomAccess lists so no iterator is created,
+     * iterator-based otherwise so linked lists stay linear.
+     */
+    private static boolean vaultwildcards$containsInvalid(List<?> items) {
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                if (vaultwildcards$isInvalid(items.get(i))) return true;
+            }
+            return false;
+        }
+        for (Object value : items) {
+            if (vaultwildcards$isInvalid(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is dropped when it is not a class_1799 (including null) or reports method_7960.
+     */
+    private static boolean vaultwildcards$isInvalid(Object value) {
+        return !(value instanceof class_1799) || ((class_1799) value).method_7960();
     }
 
     /**
